Saving voice bills stops at the first bill without an amount and names only that one, so a user with several incomplete bills finds them one failed save at a time. Name all the incomplete bills in one message, keeping it short when there are many.

For action 3 the listener looks up `invalidIndex` with `indexOfFirst { it.amount <= 0.0 }`, shows a toast for that one position and returns. The condition is right, but the search stops at the first match, so any later bill with the same problem goes unmentioned. With amounts 12.0, 0.0, 8.5 and 0.0, the toast says "第 2 笔还没填金额，请补全后再保存". Once the user fixes bill 2 and taps save again, a second toast complains about bill 4.

I want to collect every position that fails the same check and report them together. For those four amounts the message becomes "第 2、4 笔还没填金额，请补全后再保存". Showing one toast per incomplete bill would be a smaller change to the logic, but toasts queue up and the user would have to wait through them. Marking the rows in the dialog would be clearer still, but it needs support from whatever draws the list, and this listener only holds the bills, the fragment and the dialog.

A toast has little room, and recent Android versions cut its text after two lines, so a long list of positions could push out the part that says what to do. I therefore list at most five positions and follow them with the total when there are more. Seven bills that all have amount 0.0 give "第 1、2、3、4、5 等 7 笔还没填金额，请补全后再保存". Exactly five incomplete bills are listed in full without a total. The wording goes into a small private function, so the click branch stays a plain sequence of checks.

The empty-list check still comes first, and a single incomplete bill produces exactly the text it does today. Positions remain 1-based. The comment above the checks describes reporting only the first bill, so it has to change too. Tests should pin down the messages for one, two, five and six incomplete bills, and that a negative amount counts as incomplete.

@@ -59,18 +59,18 @@
                 val items = target as ArrayList<CloudVoiceBill>
                 val fragment = owner as HomeFragment
                 val dialog = extra as Dialog
-                // Checks run in order: an empty list first, then the first bill with an amount of
-                // 0 or less. That bill is reported by 1-based position, so index 2 shows as item
+                // Checks run in order: an empty list first, then all bills with an amount of 0 or
+                // less. Those are reported together by 1-based position, so index 2 shows as item
                 // 3. The dialog closes and the bills are saved only when both checks pass.
                 if (items.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "暂无账目可保存", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val invalidIndex = items.indexOfFirst { it.amount <= 0.0 }
-                if (invalidIndex >= 0) {
+                val missingPositions = items.indices.filter { items[it].amount <= 0.0 }.map { it + 1 }
+                if (missingPositions.isNotEmpty()) {
                     Toast.makeText(
                         fragment.requireContext(),
-                        "第 ${invalidIndex + 1} 笔还没填金额，请补全后再保存",
+                        missingAmountMessage(missingPositions),
                         Toast.LENGTH_SHORT
                     ).show()
                     return
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    // Only the first few positions are listed so that the toast stays short. When there are more,
+    // the total number of incomplete bills follows them.
+    private fun missingAmountMessage(positions: List<Int>): String {
+        val maxListed = 5
+        val listed = positions.take(maxListed).joinToString("、")
+        val total = if (positions.size > maxListed) " 等 ${positions.size}" else ""
+        return "第 $listed$total 笔还没填金额，请补全后再保存"
+    }
 }
